The credit-card description screen can only show the short descriptions stored in the shared PaymentInfo holder. A screen that wants to explain a particular card or offer has to overwrite that global state first, which is fragile and leaks into later visits. The screen should be able to receive its own list of descriptions when it is opened. That list shows instead of the holder's, and the screen falls back to the holder when no list is given. Existing ways of opening the screen must keep working unchanged.

Today `onCreateView` asks `PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs()` for the strings three times: twice in the null-and-length check and once more to copy the array into `str`. It then adds one numbered `TextView` per string to `depictLayout`. Nothing else feeds the list. The fragment is created with its default constructor and has no way to be told what to show, so the content depends entirely on whatever the singleton holds at that moment.

That is the gap. Any caller that wants specific text on this screen has to mutate the shared holder before the fragment inflates, and then remember to restore it. The usual Android way to hand data to a fragment is its arguments `Bundle`. The system keeps that bundle and gives it back when the fragment is recreated, so it survives configuration changes, which a value pushed into a singleton just before the transaction may not. I want a public argument key and a small static factory that builds the fragment with a string array stored under that key. The key is public so code that builds its own bundle can use it too.

I considered a setter on the fragment that stores the array in a field. It would be lost when the fragment is recreated from saved state, and it invites calls after the view already exists. Arguments avoid both problems. I also considered having the factory write into `PaymentInfoHolder`, but that keeps the global side effect I want to remove.

Inside `onCreateView` I replace the repeated holder lookups with a single call to a private helper that resolves the array once. The helper reads `getArguments()`. If there is a bundle and it holds a non-null array under the key, it returns that array. Otherwise it returns the holder's array exactly as today. An explicitly passed empty array is non-null, so it wins and produces an empty description area. That is the honest result of asking for no descriptions. A null array passed to the factory counts as "not given" and falls back to the holder. The existing guard, `str != null && str.length > 0`, stays the same in meaning, so a null or empty result still adds no rows while the title and back button keep working. The comment about that behaviour remains true. The file's header comment says the strings come from the shared holder, which is no longer the whole story, so I update it to mention the arguments and the fallback.

Compatibility: the no-argument constructor still exists and still behaves as before, because with no arguments the helper returns the holder's array. The click listener is constructed with `this` as before, and `CreditCardDepictClickListener` only needs the constructor taking a `CreditCardDepictFragment`, so nothing changes for it. Numbering, text colour, size in `COMPLEX_UNIT_PX` and line spacing are untouched. `setArguments` and `getArguments` come from the platform fragment that `BaseFragment` probably extends, and that still has to be checked. `Bundle` is already imported.

For example, suppose the holder contains {"a", "b"}. With the current code, any instance of the screen shows "1.a" and "2.b". With the new code, an instance built with the default constructor still shows "1.a" and "2.b". An instance built through the factory with {"x"} shows just "1.x", and the holder is neither read nor modified. With {} it shows no rows. With null it falls back to "1.a" and "2.b".

A test should pin down four cases. The default constructor still renders the holder's list. Factory-supplied strings replace it with numbering restarting at 1. An empty supplied array yields an empty `depictLayout`. A null supplied array falls back to the holder. A recreation test that restores the fragment from saved state should confirm the supplied list still shows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that describes credit-card details. It inflates a layout, sets a fixed title and
  * gives the back button a click listener that receives this fragment. It then reads the short
- * description strings held by the shared PaymentInfo holder and adds one numbered TextView for
- * each into a vertical container.
+ * description strings passed in its arguments, or, when none were passed, those held by the shared
+ * PaymentInfo holder, and adds one numbered TextView for each into a vertical container.
  */
 package com.ixratia.ucar.fragment;
 
@@ -23,6 +23,21 @@
 
 public class CreditCardDepictFragment extends BaseFragment {
 
+    /** Argument key for descriptions that replace the ones held by PaymentInfo. */
+    public static final String ARG_SHORT_DESCS = "short_descs";
+
+    /**
+     * Creates the screen with its own descriptions. A null array means none were given, so the
+     * shared PaymentInfo holder is used; an empty array shows no descriptions.
+     */
+    public static CreditCardDepictFragment newInstance(String[] shortDescs) {
+        CreditCardDepictFragment fragment = new CreditCardDepictFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHORT_DESCS, shortDescs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private TextView titleView;
     private LinearLayout depictLayout;
@@ -42,8 +57,8 @@
 
         // A null or empty array adds no rows, so the description area stays empty while the title
         // and back button still work.
-        if (PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs() != null && PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs().length > 0) {
-            String[] str = PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs();
+        String[] str = resolveShortDescs();
+        if (str != null && str.length > 0) {
             // Numbering starts at 1 and goes up once per string, so {"a","b"} shows as "1.a" and
             // "2.b".
             int i = 1;
@@ -63,4 +78,17 @@
         }
         return view;
     }
+
+    /**
+     * Returns the descriptions passed in the arguments if present, otherwise those held by the
+     * shared PaymentInfo holder.
+     */
+    private String[] resolveShortDescs() {
+        Bundle args = getArguments();
+        String[] fromArgs = args != null ? args.getStringArray(ARG_SHORT_DESCS) : null;
+        if (fromArgs != null) {
+            return fromArgs;
+        }
+        return PaymentInfo.PaymentInfoHolder.getInstance().getShortDescs();
+    }
 }
